The shared helpers for the member-page tests find menu rows, list rows and option-dialog items only by position, and they fail badly when something is missing. `pick` only takes an index. `row` hits a NullPointerException when the row isn't laid out. `menu` and `page` report only the name they were asked for. Tests should be able to pick an option or find a row by the text it shows, and read what a role's menu or an option dialog offers. A failure should say what was actually there, so a wrong role or a changed list is obvious.

These helpers all walk the screen in the same way: they take a container (the 我的 menu's RecyclerView, an activity's fragments, the option dialog's ListView) and return or tap one thing in it. `menu` already matches by text, using `find` on each laid-out row. `row` and `pick` work only by position. `page` works by fragment class. None of them can say what the container actually holds. When a lookup misses, the test gets a bare "no menu row X" or "no SomeFragment" message, or an exception that has nothing to do with the cause.

The worst case is `row`. It scrolls, idles the main looper, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is beyond the adapter's count, or the holder isn't bound, the test dies with a NullPointerException inside the helper. Take a list of two rows and ask for `row(list, 2)`: today `scrollToPosition(2)` does nothing useful, the holder lookup returns null, and `.itemView` throws. I want that call to fail with "no row 2 in a list of 2". If the position is valid but no holder is bound after idling, I want "row 1 of 2 is not laid out" instead.

`pick(int)` has the same problem one level up. It calls `dialog().findViewById(R.id.lv_classify)` with no check. If no dialog is showing, or the showing dialog isn't an option dialog, the failure is again a NullPointerException. An out-of-range position fails inside the adapter's `getView`. Option lists in the release screens depend on seeded data, such as classes, regions and trades. So a test that picks by index is fragile in two ways. It silently picks the wrong entry when the seed changes. And when it fails, it never shows which entries exist. One release test already reads the list's count through a cast on `dialog().findViewById(R.id.lv_classify)` to check how many options there are. That shows tests do want to inspect the options. It is awkward only because the base class offers nothing for it.

So the one purpose here is to address things by what they show, and to report what they show when the wanted thing isn't there. Everything depends on one small capability: collecting the texts a view shows. I'll add a private `labels(View)`. It walks the view tree, skips views that aren't VISIBLE, and collects the non-empty `getText()` of every TextView in layout order. TextView never returns a null text, so the length check is enough. Skipping invisible views keeps hidden placeholders out of both the matching and the reports.

Should I reuse the base class's `texts(root)`? `click` already uses it, but only inside string concatenation for a message. I don't know its return type, and one caller uses `.contains(now)` on it, which would work on either a string or a list. I need an ordered list of separate texts so that I can match a whole label exactly. So the new helper is private and has its own name. It can't hide or clash with anything inherited: a same-signature private static here would fail to compile if the superclass declared one with wider access. For the same reason, the adapter-count helper gets the specific name `rowCount`.

On top of `labels`, the list side gains three things. `rowLabels(RecyclerView)` gives what each row shows, with each row's texts joined by a space, in order. `row(RecyclerView, String)` returns the first row whose view tree `find` matches, scrolled into view, or fails with "no row shows X among [...]". `menuRows(View mine)` is `rowLabels` over `R.id.term_recyclerview`. For row matching I keep `find`, just as `menu` does, because those rows are attached and shown. That keeps "a row that shows this" meaning the same as "a menu row with this name".

The text overload of `row` sits next to the int one. Every existing call passes an int position, so overload resolution picks the old method exactly as before.

`menuRows` matters because the 我的 page comes in two kinds, `MineAgentFragment` and `MinePersonalFragment`, and their menus probably differ by role. With this helper a test can pin down which rows a role sees without tapping through them. `menu` keeps its search and its tap, and now ends with "no menu row 需求管理 among [...]". A test run on the wrong fragment then says so straight away. In the same spirit, `page` keeps returning the matching fragment's view. While it loops it collects the simple names of the fragments it passes. Its failure changes from "no X" to "no X among [A, B]".

On the dialog side, `optionList()` becomes the one way to reach the option dialog's list. It takes `dialog()`, which still skips progress dialogs and returns the latest dialog that is showing. It fails with "no dialog is showing" when that is null. If the showing dialog has no `lv_classify`, it fails with the labels of that dialog's decor view, so a confirm dialog showing where an option list was expected is easy to recognise.

`options()` returns what each adapter item shows. It builds each item with `getView(i, null, list)`, which is the same way `pick` already builds the view it passes to `performItemClick`.

`pick(String)` walks the same adapter views and picks the first whose labels contain the text exactly, by delegating to `pick(int)`. For matching here I use `labels` rather than `find`. These item views are freshly inflated and not attached, and `find` may well only look at shown views, as `click`'s comment suggests. `labels` doesn't care whether the view is attached.

`pick(int)` keeps its item click and its looper idle. It now goes through `optionList()` and rejects positions outside `0..getCount()-1` with "no option N among [...]". `pick(1)` on a two-item list behaves exactly as before. `pick(5)` on the same list now reports both items instead of failing inside the adapter.

I considered making `menu` a thin wrapper over the new `row(list, name)`. That would change its message to the generic row one, and the menu-specific wording is clearer for the tests that use it. So `menu` keeps its loop and only gains the list of rows in its message. I also considered matching options by substring, but exact labels avoid the 商铺 versus 商铺一 kind of ambiguity. Joined strings are only used for reporting.

There are edge cases. A RecyclerView with no adapter counts as empty rather than throwing, so `row`, `row(String)` and `rowLabels` all report an empty list. `rowLabels` scrolls through every row, so it costs one looper idle per row. That is fine for short menus and listings. `options()` inflates each item once per call, and the error paths call it only once they are already failing.

New imports are needed for `ViewGroup`, `TextView` and `ArrayList`. Nothing public is renamed. The only difference existing callers can notice is in the assertion texts of `menu` and `page`, and in getting an AssertionError where they used to get a NullPointerException or an exception inside the adapter.

Tests that use these helpers should pin down a few things. A personal and an agent member see different `menuRows`. `pick("…")` on a release screen chooses the same entry as its index. A menu lookup for a row the role lacks fails with a message that lists the rows present.

@@ -11,7 +11,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -76,22 +79,66 @@
                 return;
             }
         }
-        throw new AssertionError("no menu row " + name);
+        throw new AssertionError("no menu row " + name + " among " + menuRows(mine));
+    }
+
+    /** What each row of the 我的 page's menu shows, in order (the rows differ with the member's role). */
+    protected static List<String> menuRows(View mine) {
+        return rowLabels(mine.findViewById(R.id.term_recyclerview));
     }
 
     /** The view of the activity's fragment of that class (a tab of the release and manage screens). */
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return fragment.getView();
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
     }
 
     /** The row of the list at that position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The first row of the list that shows that text, scrolled into view. */
+    protected static View row(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (find(row(list, i), text) != null) return row(list, i);
+        }
+        throw new AssertionError("no row shows " + text + " among " + rowLabels(list));
+    }
+
+    /** What each row of the list shows (its texts joined by spaces), in order. */
+    protected static List<String> rowLabels(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) rows.add(String.join(" ", labels(row(list, i))));
+        return rows;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The non-empty texts of the view and of the visible views inside it, in layout order. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(labels(group.getChildAt(i)));
+        }
+        return found;
     }
 
     /** The backend's record of the user (tests alone may change it, e.g. to give coins). */
@@ -208,6 +255,17 @@
         return null;
     }
 
+    /** The list of the option dialog that is showing, failing with what shows instead. */
+    private static ListView optionList() {
+        Dialog shown = dialog();
+        if (shown == null) throw new AssertionError("no dialog is showing");
+        ListView list = shown.findViewById(R.id.lv_classify);
+        if (list == null) {
+            throw new AssertionError("the dialog showing has no options: " + labels(shown.getWindow().getDecorView()));
+        }
+        return list;
+    }
+
     /** Runs the main looper until no request is in flight (each shows a progress dialog). */
     protected static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,11 +277,36 @@
         });
     }
 
+    /** What each item of the option dialog's list shows (its texts joined by spaces), in order. */
+    protected static List<String> options() {
+        ListView list = optionList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.join(" ", labels(list.getAdapter().getView(i, null, list))));
+        }
+        return items;
+    }
+
     /** Picks the item of the option dialog's list. */
     protected static void pick(int position) {
-        ListView list = dialog().findViewById(R.id.lv_classify);
+        ListView list = optionList();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no option " + position + " among " + options());
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the first item of the option dialog's list that shows that text. */
+    protected static void pick(String text) {
+        ListView list = optionList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (labels(list.getAdapter().getView(i, null, list)).contains(text)) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no option shows " + text + " among " + options());
+    }
+
 }
